The mini player binding has no typed way to be created. Code that wants one must either call the constructor on a view it inflated itself, which skips the data binding library and its root tagging, or go through the generic data binding utilities with the layout resource spelled out and the result left to type inference. Other binding classes offer static `inflate` and `bind` entry points that return the right type and use the library's default component. This one should offer the same, so fragments and tests can obtain it without knowing the layout id or repeating that plumbing.

Right now the class only has its public constructor. It takes an optional `DataBindingComponent` and a root `View`, casts the root to `MotionLayout`, looks up every child by id, tags the root with `setRootTag(root)` and asks for a rebind. The data binding mapper in the program calls that constructor with `new FragmentMiniPlayerBinding(bindingComponent, view)`, and `MiniPlayerFragment` reads fields such as `binding.motionLayout`, `binding.progressBar` and `binding.playPauseIcon`. Nothing in the class itself says how a caller gets an instance.

That gap makes things awkward. A caller either inflates the layout by hand and calls the constructor, or calls `DataBindingUtil.inflate` with `R.layout.fragment_mini_player`. The first bypasses the library. It never checks that the view really came from this layout, and it passes whatever component the caller thinks of rather than the default one. The second works but pushes the layout id and a generic return type onto every caller. The class javadoc names the layout as fragment_mini_player, so the knowledge already belongs here.

What I want is the usual set of static factories. `inflate(LayoutInflater, ViewGroup, boolean)` and a four-argument form that also takes a `DataBindingComponent`. `inflate(LayoutInflater)` for an inflation that isn't attached to any parent. `bind(View)` and `bind(View, DataBindingComponent)` for a view that is already inflated. The short forms delegate to the long ones. The long ones hand off to `DataBindingUtil`, which the library provides and which sits in the same `androidx.databinding` package this file already imports from.

I route through `DataBindingUtil` rather than calling the constructor directly from the factories for a reason. The library's inflate looks the layout up in the mapper, so the instance still comes from the same constructor, but the library also handles attaching to the parent and the default component. Calling `new FragmentMiniPlayerBinding(...)` from `inflate` would mean doing the `LayoutInflater.inflate` call myself. It would also duplicate what the mapper already does, and could drift from it if the mapper ever changes how it constructs the binding. `ViewDataBinding` has protected static helpers for the same purpose. `DataBindingUtil` is the public, documented route, though, and its generic return type lets me return `FragmentMiniPlayerBinding` without a cast.

For the default component I use `DataBindingUtil.getDefaultComponent()`. That matches what the library does when a caller omits the component, and it may be null. The constructor already takes a `@Nullable DataBindingComponent`, so null flows through unchanged. The four-argument `inflate` and two-argument `bind` mark the component parameter `@Nullable` for the same reason.

`bind` needs care with its nullability. `DataBindingUtil.bind` is annotated as possibly returning null, so I don't promise `@NonNull` on `bind`. I mark the return `@Nullable` and say in the javadoc that the view has to be a root inflated from this layout. For `inflate` I keep `@NonNull` on the return, because `DataBindingUtil.inflate` produces a binding for the layout id it is given, and this layout is one the mapper knows about.

`bind` also relies on the constructor's `setRootTag(root)` call, because that tag is what lets the library return the existing binding for a root instead of building a second one. The comment there currently says it tags the root "so the library can later return it for that view". That is still true, but `bind` is now the concrete way a caller reaches it. I reword the comment to point at `bind`, so nobody removes the tag thinking it serves nothing.

Take an example. With the new lines, `FragmentMiniPlayerBinding.inflate(inflater)` becomes `inflate(inflater, null, false)`. That becomes `inflate(inflater, null, false, DataBindingUtil.getDefaultComponent())`. That in turn calls `DataBindingUtil.inflate(inflater, R.layout.fragment_mini_player, null, false, component)`. The library inflates the layout and the mapper calls the constructor. The caller gets a binding whose `motionLayout` is an unattached root with all fifteen fields filled. Under the present lines the same caller has to write the `DataBindingUtil` call with the layout id itself, or inflate and construct by hand.

A second example: a fragment calls `bind(view)` on the root it got back from an earlier `inflate`. Because the constructor tagged that root, the library hands back the very same `FragmentMiniPlayerBinding` instance rather than running the constructor again. Today there is no typed entry point for that at all.

The edge cases are mostly inherited. If the layout's top element were ever not a `MotionLayout`, the constructor's cast would still throw `ClassCastException` whichever factory led there, and I leave that behaviour and its comment alone. Passing a parent with `attachToRoot` true attaches the root as the library normally does. The binding's fields still point at the inflated views, because the constructor receives the layout root, not the parent. A view that was not inflated from a data binding layout is the library's concern in `bind`, and I don't add my own check on top of it.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, alongside the existing `View`, and `DataBindingUtil` alongside `DataBindingComponent`. The file header says the binding "only supplies references". I extend it with a sentence about the factories, and the class javadoc gets a line on how to obtain an instance. No existing behaviour changes. The constructor stays public with the same signature, so the mapper's `new FragmentMiniPlayerBinding(bindingComponent, view)` still compiles, and every field keeps its name and type for `MiniPlayerFragment`.

A test should pin down a few things. `inflate(inflater)` returns a binding whose `motionLayout` has no parent and whose `playPauseButton` and `progressBar` are non-null. `inflate(inflater, parent, true)` leaves the root attached to `parent`. Calling `bind` on `binding.getRoot()` returns the same instance as the original binding. A last check is that passing an explicit component to the four-argument `inflate` reaches the binding, which `getDataBindingComponent` on `ViewDataBinding` can confirm.

@@ -3,11 +3,14 @@
  * title and subtitle text, a seek bar with elapsed and total time text, several image buttons and
  * a play/pause control, each found once by id. The layout declares no variables and
  * executeBindings is empty, so the binding only supplies references; callers update the views and
- * drive the motion layout directly.
+ * drive the motion layout directly. Static inflate and bind methods obtain an instance through the
+ * data binding library, so callers need not name the layout resource or cast the result.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import au.net.rentatia.triplej.R;
@@ -24,6 +28,9 @@
 
 /**
  * Binding of layout fragment_mini_player (MiniPlayerFragment).
+ * <p>
+ * Obtain an instance with {@link #inflate(LayoutInflater)} or one of its overloads, or with
+ * {@link #bind(View)} for a root that was already inflated from this layout.
  */
 public class FragmentMiniPlayerBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +64,34 @@
     @NonNull
     public final ImageView playPauseIcon;
 
+    /**
+     * Inflates fragment_mini_player using the library's default component.
+     */
+    @NonNull
+    public static FragmentMiniPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_mini_player with the given component, which may be null.
+     */
+    @NonNull
+    public static FragmentMiniPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_mini_player, root, attachToRoot,
+                component);
+    }
+
+    /**
+     * Inflates fragment_mini_player without a parent, using the library's default component.
+     */
+    @NonNull
+    public static FragmentMiniPlayerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public FragmentMiniPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The root itself is the motion layout, so the layout's top-level element must be a
@@ -76,10 +111,30 @@
         mediaActionView = root.findViewById(R.id.mini_player_media_action);
         playPauseButton = root.findViewById(R.id.play_pause_button);
         playPauseIcon = root.findViewById(R.id.play_pause_icon);
-        // Tags root with this binding so the library can later return it for that view.
+        // Tags root with this binding so the library, and bind(View) through it, can later return
+        // this same instance for that view instead of creating another.
         setRootTag(root);
         // Requests a pass that has nothing to bind, since executeBindings is empty.
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding for a root inflated from fragment_mini_player, creating it if needed,
+     * using the library's default component.
+     */
+    @Nullable
+    public static FragmentMiniPlayerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root inflated from fragment_mini_player, creating it with the
+     * given component if needed. The view must be the layout root, not one of its children.
+     */
+    @Nullable
+    public static FragmentMiniPlayerBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
     @Override
